The feature config codec test misses faults in exactly the range handling it is meant to guard. The large crystal round trip uses a search range of 30, which is also the value the cluster codec falls back to, so a codec that ignores the given range could still pass. The cluster fallback check looks only at the search range and only above the upper bound, and wetness is tried only above its range too. Please make these checks catch an ignored range, a fallback that disturbs other fields, and values below the range, keeping the existing coverage.

The test has two jobs: it checks that configurations encode back to the JSON they came from, and it checks how the cluster codec treats values out of range. Both have a blind spot around the search range. The large crystal JSON gives "floor_to_ceiling_search_range" as 30, and the cluster check expects 30 as the fallback for 600. If the large crystal codec ever falls back the same way, which it probably does or easily could, a decoder that discards the given number still produces 30, and the encoded tree still equals the input.

Concretely, suppose the large crystal decoder always takes 30 for that field. With the present JSON, 30 goes in, 30 comes out, and assertRoundTrip is satisfied. With 24 in the JSON, 24 goes in, 30 comes out, and the two trees differ. A healthy codec returns 24 and passes. I choose 24 because it lies between the 12 that the cluster body uses and the 30 that already decodes here, so it should be inside any sensible range. The column radius and height scale providers stay as they are.

The fallback check has a similar gap. For 600 it reads only decoded.floorToCeilingSearchRange and compares that with 30. If the fallback also replaced the radius of 3 with some default, or swapped the whole configuration for a default one, the check would still pass. I want the decoded configuration encoded again and compared with the cluster body in which only the search range has become 30. The direct comparison with 30 stays as well, because it names the exact property when that value is wrong.

Both range checks also look only upwards: 600 for the search range and 3 for the wetness. A codec that lost its lower bound would go unnoticed. I add -1 to each. The comment in the test already says that an out-of-range search range falls back to 30, and a negative search range cannot be meaningful, so -1 should give 30 as well. A negative wetness should probably be rejected just as 3 is. I cannot confirm either lower bound from the test itself, so both are worth checking against the configuration class. A failure there would point to a missing bound, not to a mistake in the expectation.

The variants are built today by text replacement, which depends on "12," appearing only once in the body. If somebody later sets the radius to 12, the same replacement turns the radius into 600 too, and the failure then points at the wrong field. With two values per field and an expected tree for 30, I would need still more such replacements. Parsing the body and setting one field of the JsonObject avoids this, because the field is addressed by name. The helper first checks that the field exists, since a misspelled name would otherwise add a key that the codec may simply ignore.

I considered checking the text of the wetness error, so that an unrelated failure could not satisfy the check. That would tie the test to message wording that belongs to the serialization library, so I leave it out. The cluster round trip at the start of the same test already decodes this body with wetness 0.5, and only the wetness differs in the rejected variants. An unrelated decoding fault would therefore stop the test before it reaches that check.

Comparing trees is safe when one number is set in code and the others are parsed from text, because Gson compares numeric primitives by value and object members regardless of order. Each assertion inside the loops carries the value being tried, so a failure for -1 can be told apart from one for 600 or 3. The comment on the cluster body has to change along with this, since it explains the text replacement that no longer takes place. Both init calls keep their place at the start of the test, so the ids in the JSON resolve as before.

@@ -6,6 +6,7 @@
  */
 package dev.delta.deltamod.world
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
 import dev.delta.deltamod.blocks.DeltaBlocks
@@ -26,13 +27,23 @@
         assertEquals(element, class_2975.field_25833.encodeStart(JsonOps.INSTANCE, feature).getOrThrow())
     }
 
+    /**
+     * Parses the body of a config and sets one numeric field. The field must already be there, so
+     * that a misspelled name cannot add a key that the codec ignores.
+     */
+    private fun withField(body: String, field: String, value: Number): JsonObject {
+        val config = JsonParser.parseString("{$body}").asJsonObject
+        assertEquals(true, config.has(field), "config has $field")
+        config.addProperty(field, value)
+        return config
+    }
+
     @Test
     fun configurationsEncodeBackToTheJsonTheyWereReadFrom() {
         DeltaFeatures.init()
         DeltaBlocks.init()
-        // The shared body of the cluster config, used for the round trip and, after string
-        // replacement, for the range checks below; it holds "12," only once, so that replacement
-        // changes just the search range.
+        // The shared body of the cluster config, used for the round trip and, with one field set to
+        // another value, for the range checks below.
         val cluster = """"floor_to_ceiling_search_range":12,"height":{"type":"minecraft:uniform","min_inclusive":2,"max_inclusive":6},"radius":3,
             "max_stalagmite_stalactite_height_diff":1,"height_deviation":3,"block_layer_thickness":1,"density":{"type":"minecraft:uniform",
             "min_inclusive":0.25,"max_exclusive":0.5},"wetness":0.5,"chance_of_column_at_max_distance_from_center":0.5,
@@ -41,8 +52,9 @@
             "base_blocks":["delta:desert_sandstone","delta:cobbled_sand"],"place_floor":false,"place_ceiling":true"""
         assertRoundTrip("""{"type":"delta:pointed_crystal_cluster","config":{$cluster}}""")
         // Radius and height scale are given as uniform providers, so the provider forms must
-        // round-trip as well.
-        assertRoundTrip("""{"type":"delta:large_pointed_crystal","config":{"floor_to_ceiling_search_range":30,"column_radius":
+        // round-trip as well. The search range is not 30, the fallback of the cluster codec, so that
+        // a codec which ignores the given range cannot pass.
+        assertRoundTrip("""{"type":"delta:large_pointed_crystal","config":{"floor_to_ceiling_search_range":24,"column_radius":
             {"type":"minecraft:uniform","min_inclusive":3,"max_inclusive":19},"height_scale":{"type":"minecraft:uniform","min_inclusive":0.5,
             "max_exclusive":2.0},"max_column_radius_to_cave_height_ratio":0.5,"stalactite_bluntness":0.5,"stalagmite_bluntness":0.75,
             "wind_speed":0.0,"min_radius_for_wind":4,"min_bluntness_for_wind":0.5}}""")
@@ -52,11 +64,20 @@
             "support_blocks":["minecraft:stone"],"require_full_footprint_support":true,"require_clear_base_area":true,"clear_base_height":4,
             "avoid_nearby_blocks":["delta:pointed_crystal"],"avoid_nearby_radius":2,"placements_per_origin":3,"spread_radius":5,
             "organic_support_block":"minecraft:moss_block","organic_support_radius":2,"organic_support_depth":9}}""")
-        // An out-of-range search range falls back to 30; the other values must be in range.
-        val decoded = CrystalClusterConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{$cluster}".replace("12,", "600,"))).getOrThrow()
-        // A search range of 600 still decodes without error and yields 30.
-        assertEquals(30, decoded.floorToCeilingSearchRange)
-        // A wetness of 3 does not decode: the result carries an error instead of a value.
-        assertEquals(true, CrystalClusterConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{$cluster}".replace("\"wetness\":0.5", "\"wetness\":3"))).error().isPresent)
+        // An out-of-range search range still decodes and falls back to 30, and the fallback leaves
+        // every other field as given; the other values must be in range.
+        val fallback = withField(cluster, "floor_to_ceiling_search_range", 30)
+        for (searchRange in listOf(-1, 600)) {
+            val config = withField(cluster, "floor_to_ceiling_search_range", searchRange)
+            val decoded = CrystalClusterConfiguration.CODEC.parse(JsonOps.INSTANCE, config).getOrThrow()
+            assertEquals(30, decoded.floorToCeilingSearchRange, "search range $searchRange")
+            val encoded = CrystalClusterConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow()
+            assertEquals(fallback, encoded, "search range $searchRange")
+        }
+        // An out-of-range wetness does not decode: the result carries an error instead of a value.
+        for (wetness in listOf(-1, 3)) {
+            val result = CrystalClusterConfiguration.CODEC.parse(JsonOps.INSTANCE, withField(cluster, "wetness", wetness))
+            assertEquals(true, result.error().isPresent, "wetness $wetness")
+        }
     }
 }
